When the indicator follows a RecyclerView, the highlighted dot can fall out of step with the page on screen. If the list changes so that the same child view now shows a different adapter position, the dot stays on the old index. If the adapter position is briefly unavailable when a new child becomes the snap target, the current item becomes -1 and stays there for as long as that child remains the target. The selected dot and getCurrentItem should follow the page actually shown, and a momentarily unknown position should leave the previous selection in place.

The scroll listener decides whether to move the dot by comparing views. On each callback it asks updatePosition to refresh snapPosition, but copies that value into currentItem only when this.snapView is a different object from the new snap view. That treats the view as if it were the page. In a RecyclerView it is not: a child can be rebound to another item, and a bound child's adapter position shifts when items are inserted or removed ahead of it.

Take a listener that has remembered view A at position 0, with currentItem at 0. An item is inserted ahead of it, A stays the snap target, and the next callback finds it at position 1. Under the present lines snapPosition becomes 1, the view comparison says nothing has changed, and currentItem stays 0. The right number has been computed and then ignored. With the position compared as well, 0 differs from 1, so currentItem becomes 1 and the selection is refreshed.

The second fault is in updatePosition, which stores whatever getAdapterPosition returns. That method can return RecyclerView.NO_POSITION, which is -1, for instance while an adapter change has been announced but not yet laid out. Suppose view B becomes the snap target at such a moment: currentItem becomes -1, which is no dot index at all, and B is remembered. When a later callback finds B at position 2, snapPosition is corrected, but the view is the same, so currentItem remains -1. A brief gap turns into a lasting one. It should instead be skipped entirely: the first callback leaves the old selection alone and remembers nothing, so the second still sees B as new and sets 2.

I considered comparing the found position with currentItem directly, which would need no extra memory. It would change something callers may lean on, though. Today an index set through the public setter survives scroll callbacks as long as the snap target is the same, which matters if someone selects a dot and then starts a smooth scroll towards that page. Comparing against the last position the listener itself saw keeps that behaviour.

I also don't want to replace the view comparison with the position comparison alone. At present a new view at an unchanged position still writes the position into currentItem, which can bring the dot back in line after the indicator was altered by other means. Dropping that would fix one case and lose another. The condition should therefore be that either the view or the position differs, so every callback that updates the dot today with a valid position still does.

Once the position is part of what the listener remembers, it belongs beside snapView rather than in the indicator. As a field of the outer class it starts at 0, a genuine page index, and would outlive any one listener. Inside the listener it can start at NO_POSITION, which plainly means nothing has been seen yet. The helper then has no reason to write a field: it can return the position, with NO_POSITION also covering a child for which no view holder is found. In that case the present code copies the previous snapPosition for a new view, so the two kinds of missing answer now get the same treatment.

One small consequence is that a callback without a usable position returns before invalidate. The method already does that when there is no snap view, and nothing about the selection has changed at that point, so I see no harm in it. The comment above the listener must change too, since it promises that the dot moves only for a different child.

CarouselWithIndicatorView reads getCurrentItem into a position, so a stale index or -1 probably travels beyond the dots. Tests should pin four things: the same view moving from 0 to 1 updates the current item; an unknown position keeps the previous one; the next valid callback for that same view is then applied; and an index set by hand survives a callback in which neither view nor position has changed.

@@ -35,8 +35,6 @@
 
     private int currentItem;
 
-    private int snapPosition;
-
     private RecyclerView recyclerView;
 
     private SnapHelper snapHelper;
@@ -163,12 +161,15 @@
     }
 
     /**
-     * Remembers the last snap view, so the selected dot changes only when a different child
-     * becomes the snap target, not on every scroll step.
+     * Remembers the last snap view and its adapter position, so the selected dot changes only when
+     * a different child becomes the snap target or the same child shows another position, not on
+     * every scroll step.
      */
     private class ScrollSyncListener extends RecyclerView.OnScrollListener {
         @Nullable
         private View snapView;
+
+        private int snapPosition = RecyclerView.NO_POSITION;
 
         @Nullable
         private View findMostVisibleView(@NonNull LinearLayoutManager layoutManager) {
@@ -206,14 +207,21 @@
             if (snapView == null) {
                 return;
             }
-            // updatePosition writes snapPosition, and it is copied into currentItem only when the
-            // snap view changes; if no view holder is found, the previous snapPosition stays.
-            updatePosition(recyclerView, snapView);
-            if (this.snapView != snapView) {
+            // The position can be unknown for a moment, for example while an adapter change waits
+            // for layout. The selection is kept and nothing is remembered, so that the next
+            // callback tries the same view again.
+            final int snapPosition = findAdapterPosition(recyclerView, snapView);
+            if (snapPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A view may be rebound or shifted to another position while it stays the snap target,
+            // so comparing the views alone is not enough.
+            if (this.snapView != snapView || this.snapPosition != snapPosition) {
+                this.snapView = snapView;
+                this.snapPosition = snapPosition;
                 currentItem = snapPosition;
                 updateSelection();
             }
-            this.snapView = snapView;
             invalidate();
         }
 
@@ -235,13 +243,15 @@
             return 1f * right / width;
         }
 
-        private void updatePosition(@NonNull RecyclerView parent, @NonNull View child) {
+        // Returns NO_POSITION when the child has no view holder or its position is not known yet.
+        private int findAdapterPosition(@NonNull RecyclerView parent, @NonNull View child) {
             final RecyclerView.ViewHolder vh = parent.findContainingViewHolder(child);
-            if (vh != null) {
-                // The adapter position becomes the dot index, so the carousel's adapter positions
-                // must line up with dot indexes 0 to count-1.
-                snapPosition = vh.getAdapterPosition();
-            }
+            if (vh == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The adapter position becomes the dot index, so the carousel's adapter positions
+            // must line up with dot indexes 0 to count-1.
+            return vh.getAdapterPosition();
         }
     }
 }
